The session tests repeat themselves. The check that a started intent points at an expected activity is written out in full three times, the pair of checks that a screen has finished and handed over to login appears twice, and building an activity by hand appears twice. The sign-out test also buries its story under the work of finding the last settings row. Please remove this duplication so that each test reads as the steps a user takes and each rule lives in one place. Every check made today must still be made, with the same expected values.

The sign-out test mixes two levels of detail. It should say that the user signs out from settings, lands on the login screen, and lands there again when MainActivity is rebuilt. Between those steps it finds the RecyclerView, computes the last position, scrolls, idles, reads a view holder and casts its item view through the fully qualified name android.widget.TextView. All of that is needed, but none of it is what the test is about.

The repetition is the second problem. The comparison of an activity's class name with component!!.className is spelled out three times: twice for LoginActivity and once for ForceUpdateActivity. The two login comparisons each come with an assertTrue on isFinishing, so "this screen gave way to login" is one rule written twice, and in two different orders. The chain Robolectric.buildActivity(...).setup().get() also appears twice, once without an intent and once with the intent that was started.

I want four small private helpers in this class. lastSettingsRow does the scrolling and returns the row as a TextView. buildScreen runs the Robolectric chain with an optional intent. assertOpens compares an expected activity class with the component of an intent. assertLeftForLogin builds on assertOpens and adds the isFinishing check. I could move them up into AppTest, but other test classes probably extend it, and nothing here tells me that they need these checks. Private functions keep the change local to this class.

The main design question is how assertLeftForLogin gets its intent. It could take only the activity and fetch the intent itself, but the two places read it differently: the first goes through started(main), and the second reads shadowOf(again).nextStartedActivity directly. started comes from elsewhere and may well idle or wait before it returns, so merging the two could hide a timing difference. I therefore pass the intent in, and each call site keeps its own way of reading it.

Take the sign-out row as an example. With an adapter of six items, last is 5, the list scrolls to position 5, idle() runs, and the holder at position 5 supplies the view. The helper does the same with the same value, and the test still compares the row's text with R.string.sign_out before clicking it. The idle() call has to stay between the scroll and the read, because the row is bound only after that, so the comment explaining this moves along with it. If the last row were some other TextView, the text comparison would still fail before any click.

For the rebuilt MainActivity, suppose it starts ForceUpdateActivity instead of LoginActivity and also finishes. The present lines pass assertTrue and then fail on the class name comparison. The new lines fail on the same comparison with the same expected and actual names. The order does change for this one activity: the class name is now compared before isFinishing is checked. A screen that fails both checks would therefore report the name first, but no failing case starts to pass. If no activity was started at all, the old line throws on the null intent, and the new call also throws, because the Intent parameter is not nullable.

The optional intent in buildScreen needs some care. MainActivity is built today through the overload without an intent, and the helper would pass null to the overload that takes one. As far as I know, Robolectric treats a null intent there as no intent supplied, so MainActivity should come up as before. ForceUpdateActivity must still receive the intent that was actually started and not a fresh one, since the message the test reads may depend on its extras.

The helpers take KClass arguments, so call sites can write LoginActivity::class without the .java.name tail. That needs an import of kotlin.reflect.KClass, along with imports for Activity, Intent and TextView. The TextView import also removes the qualified name from the cast. The type parameter on buildScreen is bounded by Activity and returned as is, so the screen variable keeps its type of ForceUpdateActivity and the call to text(screen, R.id.message) needs no cast.

The test for an unchanged version keeps its own assertNull and assertFalse. Each of those is used once and states the opposite outcome, so a helper would only hide it. No new test is called for, because the behaviour being pinned down is the same. What matters in review is that the sign-out text, both handovers to login with their isFinishing checks, the update screen's class and its message are all still asserted.

@@ -6,6 +6,9 @@
  */
 package com.ellevel.android.main
 
+import android.app.Activity
+import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevel.android.AppTest
 import com.ellevel.android.R
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** The main screen's session: signing out, and the update check at its start. */
 class SessionJobsTest : AppTest() {
@@ -27,24 +31,16 @@
     fun signingOutFromSettingsLeadsToTheLoginScreenForGood() {
         signIn()
         val main = launch(R.id.settingsFragment)
-        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Sign out is the last row, so the list is scrolled there and idled so that row is bound
-        // before its view holder is read.
-        val last = rows.adapter!!.itemCount - 1
-        rows.scrollToPosition(last)
-        idle()
-        val signOut = rows.findViewHolderForAdapterPosition(last)!!.itemView
-        assertEquals(main.getString(R.string.sign_out), (signOut as android.widget.TextView).text.toString())
+        val signOut = lastSettingsRow(main)
+        assertEquals(main.getString(R.string.sign_out), signOut.text.toString())
         signOut.performClick()
-        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
-        assertTrue(main.isFinishing)
+        assertLeftForLogin(main, started(main))
         // The flag is read with a default of true, so the wait ends only once false is actually
         // stored.
         waitUntil("the session to end") { !component.providePreferenceManager().sharedPreferences.getBoolean("isLoggedIn", true) }
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(again.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = buildScreen(MainActivity::class)
+        assertLeftForLogin(again, shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -55,8 +51,8 @@
         server.publishVersion(2)
         val main = launch()
         val update = started(main)
-        assertEquals(ForceUpdateActivity::class.java.name, update.component!!.className)
-        val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup().get()
+        assertOpens(ForceUpdateActivity::class, update)
+        val screen = buildScreen(ForceUpdateActivity::class, update)
         assertEquals("A new version of the app is available", text(screen, R.id.message))
     }
 
@@ -71,4 +67,29 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
     }
+
+    /** Scrolls the settings list to its last row, where sign out is, and returns that row. */
+    private fun lastSettingsRow(main: Activity): TextView {
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        // Idled so that the row is bound before its view holder is read.
+        idle()
+        return rows.findViewHolderForAdapterPosition(last)!!.itemView as TextView
+    }
+
+    /** Builds and sets up an activity of [type], started with [intent] if one is given. */
+    private fun <T : Activity> buildScreen(type: KClass<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type.java, intent).setup().get()
+
+    /** Checks that [intent] starts the [expected] activity. */
+    private fun assertOpens(expected: KClass<out Activity>, intent: Intent) {
+        assertEquals(expected.java.name, intent.component!!.className)
+    }
+
+    /** Checks that [activity] started the login screen with [intent] and finished itself. */
+    private fun assertLeftForLogin(activity: Activity, intent: Intent) {
+        assertOpens(LoginActivity::class, intent)
+        assertTrue(activity.isFinishing)
+    }
 }
